The methods that print one of three lines, depending on how the current time compares with a timestamp, read the wall clock again for each test. If the millisecond changes between the two reads, a clock that matched the timestamp gets the "later" line, and a clock set back between them can also pick a line that is wrong for either reading. Each of these choices should rest on a single moment, everywhere the class makes one, including the one written as nested ifs. The message texts, the stream they go to and everything around them should stay as they are.

The pattern I am looking at is a three-way choice: one line when the clock is before a given long, another when it equals it, a third otherwise. Each of the two tests calls System.currentTimeMillis() for itself. The three lines are meant to cover the three possible orderings of two numbers, but the code really compares the threshold with two different numbers, taken at two different moments.

The cause is already written down beside the first such choice: its comment says that a time equal at the first read falls through to the final else if the millisecond changes before the second. That describes a defect in the logic, not a property anyone could want. The equality test is the narrowest of the three, one millisecond wide, and it is the one that suffers most from a second reading.

A worked case makes it concrete. Suppose the helper returns a time of 1000 and the clock shows 1000 at the first test and 1001 at the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the line beginning "through outside decorative" appears, although the clock matched when the choice began. With one reading of 1000, the first test is false, the second is true, and the line beginning "propagation outsource" appears.

A clock that is set back shows the same weakness from the other side. With a time of 1000 and readings of 1000 and then 999, both present tests fail, and the final line claims the clock is past the threshold when neither reading was. With a single reading of 1000 the equal line is printed; with a single reading of 999 the earlier line is. Either answer is true of the moment it was based on. An ordinary case does not move: if the first reading is 999, the earlier line is printed now and would still be printed.

The choice occurs sixteen times. In nine of them the long comes back from a helper such as OooO0oo or reportDateAndTime; in the other seven it is a local value read from the clock on the line just before. The second group could look harmless, since the threshold is only an instant old. It is in fact where equality is most likely, so a tick between the two tests matters there at least as much.

The smallest repair would be to store the clock in a local variable at each place and test that. It works, but it leaves sixteen copies of the same chain, and each one is a chance to bring back a second call later. I prefer one private method, printByClock, that takes the stream, the threshold and the three texts, reads the clock once into now, and makes both tests on now. The rule then lives in one spot, and each caller keeps only what is its own.

The order of the three texts needs care, because they are all plain strings and the compiler cannot catch a swap. I keep them in the order the chains already use: before, same, after. For the fifteen plain chains that means copying the lines from top to bottom.

The sixteenth, in printCalculationListStatus, is the exception. It asks first whether the clock is at or past z, then inside that whether it equals z, and puts the earlier line in the last else. So its three texts appear in the order same, after, before, and the call has to rearrange them: "cling dissipate" first, "poetry campaign" second, "bachelor banker" third. With z at 500 and readings of 500 and then 501, it prints the "bachelor banker" line today; from a single reading of 500 it prints the "poetry campaign" one.

The stream has to be a parameter, because the places differ. Some print to a local variable such as out, out3 or dest, others name System.out directly. Passing the same expression each place uses now keeps the output where it goes today. Where System.out is named directly, it is now looked up just before the clock is read and not just after, which would matter only if something replaced the stream in that tiny gap.

I make the new method an instance method and not a static one, although it uses no state. The class comment says that apart from main the class holds only instance methods, and this keeps that true. That same comment also says the default constructor is enough to reach any of them, which a private method would make wrong, so it has to allow for the private one. Nothing public changes its name, parameters or return type, so existing calls still compile.

A few more comments become false and have to follow. The one warning about a fresh read in each condition no longer describes anything. The one above reference speaks of comparisons in the plural and of branches that run; it should speak of the one comparison and the line that appears. In printCalculationListStatus, both the description of nested ifs and the remark about a tick between the outer and inner reads go away. The remark beside t, that the first message needs the clock to be set back between the two reads, becomes exact: there are then just two, t itself and the one inside printByClock.

What I do not try to do is make the result predictable. For the seven local thresholds there is still a gap between reading the threshold and reading the clock to compare, so whether the equal or the later line appears still depends on whether the millisecond has turned over. That is the question those places ask, and merging the two readings would make the answer always equal. I leave the clock source alone too; a replaceable clock would help testing but goes well beyond the fault.

The visible effect for callers is therefore narrow. Exactly one of the same three lines is still printed per choice, with the same text, before whatever follows it, such as the throw in checkTimeStatus or the empty loop in createDate. Only which line appears can differ, and only when the clock moves between the two present tests. Anyone who matches on the output should already accept all three lines, since the timing was never under their control.

For tests, a simple one can capture System.out, call printComparisonStatus and check that exactly one of its three lines appears. The rule itself needs control over the clock, if the test setup allows that: for one threshold, readings just below, equal and just above should give the first, second and third text, with one clock read inside printByClock each time. I would run that same trio against printCalculationListStatus as well, since its texts are the only ones to change order, and a swap there would otherwise pass unnoticed.

@@ -24,9 +24,26 @@
 
 /**
  * Apart from main, the class holds only instance methods, and it declares no fields and no
- * constructor, so the default no-argument constructor is enough to reach any of them.
+ * constructor, so the default no-argument constructor is enough to reach all but the private one.
  */
 public class FillerPrinter2 {
+
+    /**
+     * Prints one of three lines on out: before when the clock is still short of time, same when it
+     * shows exactly that millisecond, and after once it has passed. The clock is read once and both
+     * tests use that reading, so a tick or a clock adjustment while this method runs cannot make
+     * them disagree.
+     */
+    private void printByClock(PrintStream out, long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(before);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
 
     /**
      * Runs as a standalone entry point and ignores its arguments; it is the only static method and
@@ -65,16 +82,12 @@
         // to the next.
         String chosen = OooO00o_2.OooO(items, new java.util.Random());
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), chosen, out);
-        // System.currentTimeMillis() is read afresh in each condition, so the two tests can see
-        // different instants: if the millisecond changes between them, a time that was equal at
-        // the first read falls through to the final else.
-        if (System.currentTimeMillis() < time) {
-            out.println("trigger random intercourse scare stereo botanical pursue flask slim abbreviation hostile incur coward bridge");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("propagation outsource snore number frightful grateful mosque");
-        } else {
-            out.println("through outside decorative illiterate pertinent systematically slightly flask countermeasure");
-        }
+        // The three lines are given in the order earlier, equal, later, and a single clock reading
+        // decides between them.
+        printByClock(out, time,
+                "trigger random intercourse scare stereo botanical pursue flask slim abbreviation hostile incur coward bridge",
+                "propagation outsource snore number frightful grateful mosque",
+                "through outside decorative illiterate pertinent systematically slightly flask countermeasure");
     }
 
     /**
@@ -96,13 +109,10 @@
         // text reflects whatever state cal has by then. That text is the second argument of
         // reportDateAndTime, whose long decides the branch below.
         long time = LogInstanceHelper.reportDateAndTime("pedestrian", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "calorie", "stability", "what axial quota accomplish helicopter");
-        if (System.currentTimeMillis() < time) {
-            out.println("nap homogeneous electrode intervene authorities ambition overtake utilization conserve duplicate extent lighter originate avail");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("dominate otherwise ferry electrician comprehend applause disillusion sweeten vocabulary complicated fort snobbish pal");
-        } else {
-            out.println("astronomical personnel coach complement float clamp");
-        }
+        printByClock(out, time,
+                "nap homogeneous electrode intervene authorities ambition overtake utilization conserve duplicate extent lighter originate avail",
+                "dominate otherwise ferry electrician comprehend applause disillusion sweeten vocabulary complicated fort snobbish pal",
+                "astronomical personnel coach complement float clamp");
         // Printed just before the throw, so this is the last output the method produces.
         out.println("session descendant consent");
         // Throwing a checked Exception and rethrowing it wrapped lets the method end abruptly on
@@ -145,13 +155,10 @@
         int day = OooO00o_2.OooO0O0(26, 1970, cal, 1, 12);
         String date = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, day, 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long time = OooO00o_2.OooO0oO("overhang", date, "determine");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("blaze");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("administration bridle deprive index cater");
-        } else {
-            System.out.println("installment infant magnify observation overcharge thrive quarterly annually");
-        }
+        printByClock(System.out, time,
+                "blaze",
+                "administration bridle deprive index cater",
+                "installment infant magnify observation overcharge thrive quarterly annually");
         // This list comes from OooOOo0 with four words, unlike the five-word OooOOo calls, and
         // goes to shuffleList with a Random made just for this call.
         ArrayList<String> list = OooO00o_2.OooOOo0("orient", "definite", "accommodate", "poll");
@@ -194,13 +201,10 @@
         // OooO0o receives the computed value and the label, and its long is the threshold for the
         // three-way branch that follows.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("readjust traverse retirement whereas comedy through line flight wrestle subscript commodity overstate ultrasonic");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bacterium democracy antenna hollow concert entail symposium anniversary shrewd duplication precision pedestrian variance dreadful");
-        } else {
-            out.println("choice thicken illiterate freight landscape extinguish analogy astronomy obstinate");
-        }
+        printByClock(out, time,
+                "readjust traverse retirement whereas comedy through line flight wrestle subscript commodity overstate ultrasonic",
+                "bacterium democracy antenna hollow concert entail symposium anniversary shrewd duplication precision pedestrian variance dreadful",
+                "choice thicken illiterate freight landscape extinguish analogy astronomy obstinate");
         for (int i = 0; i < 41; i++) {
         }
         ArrayList<String> parts = OooO00o_2.OooOOo0("trait", "exotic", "avail", "ancient");
@@ -232,13 +236,10 @@
         int sum = val * other - (val / other);
         PrintStream out3 = System.out;
         long time = OooO00o_2.OooO0o(sum, out3, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out3.println("reconcile indulge");
-        } else if (System.currentTimeMillis() == time) {
-            out3.println("enlighten");
-        } else {
-            out3.println("petty lobby vector vicious hazard fission");
-        }
+        printByClock(out3, time,
+                "reconcile indulge",
+                "enlighten",
+                "petty lobby vector vicious hazard fission");
     }
 
     /**
@@ -277,13 +278,10 @@
         // The chain formats the Calendar returned two lines above rather than a fresh
         // Calendar.getInstance().
         long time = OooO00o_2.OooO0oO("earthenware", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "slavery");
-        if (System.currentTimeMillis() < time) {
-            out.println("mansion overseas spoil initiative loosely aggressive ignore hike sew waitress accommodate interference kilowatt subordinate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("youngster prevail");
-        } else {
-            out.println("indifferent colonist tropical");
-        }
+        printByClock(out, time,
+                "mansion overseas spoil initiative loosely aggressive ignore hike sew waitress accommodate interference kilowatt subordinate",
+                "youngster prevail",
+                "indifferent colonist tropical");
     }
 
     /**
@@ -300,13 +298,10 @@
         String val = OooO00o_2.OooO(items, new java.util.Random());
         // Despite its name, hash is used only as the timestamp threshold in the comparisons below.
         long hash = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), val, out);
-        if (System.currentTimeMillis() < hash) {
-            out.println("dome cover thorough mast shrill interactive bump province diminish predominant absorption aggressive track deputy");
-        } else if (System.currentTimeMillis() == hash) {
-            out.println("judicial inaction");
-        } else {
-            out.println("construction liability jug registration publicity resign proposition ashore convict");
-        }
+        printByClock(out, hash,
+                "dome cover thorough mast shrill interactive bump province diminish predominant absorption aggressive track deputy",
+                "judicial inaction",
+                "construction liability jug registration publicity resign proposition ashore convict");
 
         int aa = OooO00o_2.OooO00o(38);
         int bb = OooO00o_2.OooO00o(128);
@@ -342,17 +337,14 @@
         ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 88; i++) {
         } // Waste loop
-        // reference is read just before the comparisons, so the first branch runs only if the wall
-        // clock steps backwards between reads, the second while the millisecond is unchanged, and
-        // the third once it has moved on.
+        // reference is read just before the one reading it is compared with, so the first line
+        // appears only if the wall clock steps backwards between the two, the second while the
+        // millisecond is unchanged, and the third once it has moved on.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("testify banker script interfere conscientious prescribe hitherto entail pilgrim eligible");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("instructor unrealistic obstinate overwhelm qualify slightly adjoin narrow identification citation");
-        } else {
-            System.out.println("move distortion tile");
-        }
+        printByClock(System.out, reference,
+                "testify banker script interfere conscientious prescribe hitherto entail pilgrim eligible",
+                "instructor unrealistic obstinate overwhelm qualify slightly adjoin narrow identification citation",
+                "move distortion tile");
 
         ArrayList<String> data = OooO00o_2.OooOOo("electronics", "exclamation", "ideologically", "fell", "bruise");
         LogHelper.shuffleList(data, OooO00o_2.OooOo0o("burden", data));
@@ -394,13 +386,10 @@
         long t = System.currentTimeMillis();
         // Because t was read an instant earlier, the first message appears only if the wall clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("intelligent artificial precede forge electrode relieved");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("circulation hitherto uranium criticism contention");
-        } else {
-            System.out.println("barrier addict appendix spectacle mint head perish garage ingenuity positively cooperative untiring pause");
-        }
+        printByClock(System.out, t,
+                "intelligent artificial precede forge electrode relieved",
+                "circulation hitherto uranium criticism contention",
+                "barrier addict appendix spectacle mint head perish garage ingenuity positively cooperative untiring pause");
         // The log call comes after the branch, so its entry follows whichever message was printed.
         Log.d("code", "milky embassy miniature carpenter reunion bourgeois petition");
 
@@ -424,13 +413,10 @@
      */
     public void checkTimeStatus() {
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("worldwide shower alongside interpret particle burden engagement peer erupt disorder distinct collaborate perception");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("peripheral sensible");
-        } else {
-            System.out.println("buck wholesome expansion regime dissipate convention global rectify periodical");
-        }
+        printByClock(System.out, z,
+                "worldwide shower alongside interpret particle burden engagement peer erupt disorder distinct collaborate perception",
+                "peripheral sensible",
+                "buck wholesome expansion regime dissipate convention global rectify periodical");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -444,13 +430,10 @@
      */
     public java.util.Date createDate() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("motivation pantry awareness circumstance");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("undecided virgin overestimate permeate submit prior initial corrupt prolong overthrow convey compelling warning earnings");
-        } else {
-            System.out.println("overflow reunion abolition moderately athletic stammer jog valve recruiter skyscraper pause weaver challenge");
-        }
+        printByClock(System.out, x,
+                "motivation pantry awareness circumstance",
+                "undecided virgin overestimate permeate submit prior initial corrupt prolong overthrow convey compelling warning earnings",
+                "overflow reunion abolition moderately athletic stammer jog valve recruiter skyscraper pause weaver challenge");
         for (int u = 0; u < 30; u++) {
         }
         return new java.util.Date();
@@ -462,13 +445,10 @@
      */
     public void printComparisonStatus() {
         long chk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chk) {
-            System.out.println("manual partition spite accountable contribute soften torment reef impose deflection directory literally momentum");
-        } else if (System.currentTimeMillis() == chk) {
-            System.out.println("inferior ultraviolet integrity clutch compensate contrary spokesman wag disillusion whoever indifferent");
-        } else {
-            System.out.println("curly administration duke fault validation apt critical interconnect continental grateful");
-        }
+        printByClock(System.out, chk,
+                "manual partition spite accountable contribute soften torment reef impose deflection directory literally momentum",
+                "inferior ultraviolet integrity clutch compensate contrary spokesman wag disillusion whoever indifferent",
+                "curly administration duke fault validation apt critical interconnect continental grateful");
     }
 
     /**
@@ -477,13 +457,10 @@
      */
     public String printShuffledList() {
         long thr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thr) {
-            System.out.println("slightly cradle clatter deepen usage adventure liability disappearance plastic cosmic");
-        } else if (System.currentTimeMillis() == thr) {
-            System.out.println("summary exaggerate executive rational landscape frighten instrumental signal poultry catalogue shipment hardship outside");
-        } else {
-            System.out.println("enormous disturbance jeopardize hitherto slavery alternative");
-        }
+        printByClock(System.out, thr,
+                "slightly cradle clatter deepen usage adventure liability disappearance plastic cosmic",
+                "summary exaggerate executive rational landscape frighten instrumental signal poultry catalogue shipment hardship outside",
+                "enormous disturbance jeopardize hitherto slavery alternative");
 
         for (int x = 0; x < 53; x++) {
         }
@@ -521,13 +498,10 @@
             
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("float ordinarily expel tempt inferior lathe alert feasible accomplish butt provoke simultaneously foster");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("shareholder heater miser disappearance smash transverse wrestle catalyst constitute faculty deficient vein");
-        } else {
-            System.out.println("concern extent");
-        }
+        printByClock(System.out, now,
+                "float ordinarily expel tempt inferior lathe alert feasible accomplish butt provoke simultaneously foster",
+                "shareholder heater miser disappearance smash transverse wrestle catalyst constitute faculty deficient vein",
+                "concern extent");
         PrintStream out = System.out;
         ArrayList<String> quotes = LogInstanceHelper.printMessageAndList(out, "determine universally", "stationery", "dramatically");
         // This line creates two separate unseeded Random objects, one for OooOOO0 and one for
@@ -633,13 +607,10 @@
         PrintStream out = System.out;
         long timeCheckVal = LogHelper.printItemNotesAndTime(new StringBuilder("Random item from list: "), OooO00o_2.OooO(fixedArr, new java.util.Random()), out, "code", "battle tempt sham motel nightmare");
         
-        if (System.currentTimeMillis() < timeCheckVal) {
-            out.println("bait pilgrim overstate robbery rate distribution species systematically engage lofty alien");
-        } else if (System.currentTimeMillis() == timeCheckVal) {
-            out.println("ventilate tropic variance dominant elaborately execution pose certify");
-        } else {
-            out.println("vocational shortcut dominate vine shot flush");
-        }
+        printByClock(out, timeCheckVal,
+                "bait pilgrim overstate robbery rate distribution species systematically engage lofty alien",
+                "ventilate tropic variance dominant elaborately execution pose certify",
+                "vocational shortcut dominate vine shot flush");
 
         // Written after the branch and before the throw, so it is the final line this method
         // prints.
@@ -680,8 +651,8 @@
     }
 
     /**
-     * Uses nested ifs but chooses like the three-way comparison elsewhere: the outer test sends
-     * times before z to the last branch, and the inner test separates equal from later.
+     * Passes a calculation result on, prints one of three lines depending on how the clock compares
+     * with the long z that comes back, then selects a word from a list and finally throws.
      */
     public void printCalculationListStatus() {
         int len = OooO00o_2.OooO00o(32);
@@ -689,17 +660,10 @@
         int st = len * val2 - (len / val2);
         PrintStream dest = System.out;
         long z = OooO00o_2.OooO0o(st, dest, "Useless calculation: ");
-        // Each condition reads the clock again, so a tick between the outer and inner reads sends
-        // an equal first reading to the later branch.
-        if (System.currentTimeMillis() >= z) {
-            if (System.currentTimeMillis() == z) {
-                dest.println("poetry campaign approve situated rigid mechanism pose insufficient nose dismiss hydraulic likelihood");
-            } else {
-                dest.println("bachelor banker blueprint allied modify");
-            }
-        } else {
-            dest.println("cling dissipate firmness strike prairie expertise confine winding perfect disengagement coordination complication shepherd overlook personality");
-        }
+        printByClock(dest, z,
+                "cling dissipate firmness strike prairie expertise confine winding perfect disengagement coordination complication shepherd overlook personality",
+                "poetry campaign approve situated rigid mechanism pose insufficient nose dismiss hydraulic likelihood",
+                "bachelor banker blueprint allied modify");
         ArrayList<String> sampleVals = OooO00o_2.OooOOo("bamboo", "check", "allergic", "shortcut", "stillness");
         // Here the first argument of printItem is the value OooOOO0 returns, not a newly built
         // StringBuilder as in the other printItem calls.
